In the sway-rotate animation, the tint flash in the first action step is spelled out as six near-identical nested blocks, each with a hand-typed start time (0, 0.12, 0.24, 0.36, 0.48, 0.6) and a repeated color value. The three effect layers 0x00 to 0x02 and the effect id 0x1ad are also repeated line by line. To change the colors, the peak or the spacing, every block has to be edited consistently. The flash and layer setup should come from a single definition. The animation's timing and order must stay as they are.

Today `self()` builds one long fluent chain. The first action step starts effect 0x1ad with `playAutoEffect(0x1ad)`, pushes three `buildEffectTimeline` calls for layers 0x00, 0x01 and 0x02 that differ only in the layer number, then adds a recoil and a callback. It ends with six color tweens. The first color tween is pushed directly. Each of the other five is wrapped in its own `beginSequence()` holding a `pushPause` and a one-element `beginParallel()`. The pauses are the literals 0.12f, 0.24f, 0.36f, 0.48f and 0.6f. The colors run 31, 31, 31744, 31744, 1023, 1023, and the from/to values alternate between 0 → 0.5 and 0.5 → 0.

The structure is regular, but nothing in the code states that rule. The comment above the chain does: pairs share a color, each pair rises and then falls, and starts are 0.12 apart. The code only matches that comment because someone typed each number correctly. Adding a fourth color, changing the spacing or lowering the peak means editing several blocks and recomputing every later pause by hand. A single slip, such as a fall tween left at 0.5 → 0.5 or a pause typed as 0.34f, would compile and look plausible. That duplication is the real weakness, and it takes up most of the method.

I want the cycle described as data: an array of tint colors, a peak value and a step interval. A private helper should turn that data into a timeline. For step index i from 0 to twice the number of colors, the color is `TINT_COLORS[i / 2]`. Even steps rise from 0 to `TINT_PEAK` and odd steps fall from `TINT_PEAK` to 0. The start time is `TINT_STEP * i`. Step 0 is pushed directly, as it is today. The others go into a sequence of `pushPause` followed by the color tween, and each of those sequences is pushed into a parallel timeline that the helper returns. The main chain then needs only `.push(buildTintCycle())` where the six blocks were.

The inner one-element `beginParallel()` around each color tween adds nothing in the tween engine. A parallel holding one tween lasts exactly as long as that tween, so dropping it does not change timing. Wrapping the six tweens in their own parallel timeline, nested inside the step's parallel, also keeps timing the same. The nested parallel lasts as long as its longest child, which is the same child that currently sets the length of the enclosing parallel. Push order is kept too: rise-31, then the delayed fall-31, and so on. So if two color tweens write the same target in one frame, the later one still wins as before.

The three effect layers get the same treatment through a small helper that loops from a first to a last layer and pushes `buildEffectTimeline(EFFECT_ID, layer, 0x09, 0x08, 0.4f, 1)` into a parallel timeline. The second action step uses 0x0b instead of 0x09 for its single layer 0x03. It is one call, so it stays inline and only switches to the effect-id constant. I add `EFFECT_ID` so that `playAutoEffect` and every `buildEffectTimeline` call read the same value. Changing the effect then changes all of them together. It is private, so no other file depends on it.

I considered keeping the chain and adding a loop around it, but the fluent builder has no place for a loop in the middle of a `beginParallel()` block. Building small timelines in helpers and pushing them is the idiom the chain already uses for `buildEffectTimeline`. I also considered a generic helper taking the target 0xe and the 0.75f argument. Nothing else in this class varies them, so I leave them as literals in the helper rather than invent parameters.

For an example, take index i = 3. Today the fourth color tween is the block with `pushPause(0.36f)` and `createColorAnimation(0xe, 0.75f, 0.5f, 0, 31744)`. With the helper, i = 3 gives color `TINT_COLORS[1]` = 31744. It is a fall because 3 is odd, so it goes from 0.5 to 0. Its pause is 0.12f × 3. For i = 0 the helper pushes `createColorAnimation(0xe, 0.75f, 0, 0.5f, 31)` with no pause, exactly like the first tween now. The pauses for i = 1, 2 and 4 come out identical to the typed literals, since multiplying by 2 or 4 only shifts the float exponent. For i = 3 and 5 the product can differ from 0.36f or 0.6f by at most a unit in the last place, far below one frame.

The from/to values now arrive as `float` variables instead of the mixed int 0 and float 0.5f literals. The existing calls already pass 0.5f in those positions, so the parameters accept floats, and an int 0 there was only being widened. I have not checked whether `createColorAnimation` and `buildEffectTimeline` return a Tween or a Timeline. Both work, because `Timeline.push` is overloaded for both and the helpers call it the same way the chain does. Both helpers return fresh top-level timelines from `Timeline.createParallel()` that are never started on their own, which is what nesting requires.

The comment above the chain must change, because it describes the tweens as if written out. It should point at the helper and `TINT_COLORS` and keep the start times 0 through 0.6 and the 0.12 gap between rise and fall. The file header still correctly describes the six color tweens and layers 0x00 to 0x02, so it stays. Nothing public changes: the constructor and `self()` keep their signatures, and `self()` still starts the timeline and hands it to `battleScene.setActionTimeline`.

A test should pin down that the built main timeline keeps the same total duration as before. It should also check that the tint cycle holds six children whose start delays are 0, 0.12, 0.24, 0.36, 0.48 and 0.6 within a small epsilon, with colors 31, 31, 31744, 31744, 1023, 1023 and alternating rise/fall targets. A second check should confirm that the layer helper produces calls for 0x00, 0x01 and 0x02 only, and that the second step's layer 0x03 still uses 0x0b.

@@ -13,61 +13,37 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SwayRotateSequence extends BattleAnimation {
+    private static final int EFFECT_ID = 0x1ad;
+
+    // Tint colors flashed in order during the first action step. Each color rises to TINT_PEAK
+    // and falls back to 0, and every rise or fall starts TINT_STEP after the previous one.
+    private static final int[] TINT_COLORS = {31, 31744, 1023};
+    private static final float TINT_PEAK = 0.5f;
+    private static final float TINT_STEP = 0.12f;
+
     public SwayRotateSequence(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The six color tweens run in pairs that share a last argument: 31, 31744 and 1023. Each
-        // pair rises from 0 to 0.5 and then falls back, with start times 0, 0.12, 0.24, 0.36, 0.48
-        // and 0.6, so each pair's fall begins 0.12 after its rise. The final step pairs the
-        // fade-out with pushPause(0.6f), giving it a minimum length of 0.6.
+        // The six color tweens come from buildTintCycle(): one rise and one fall per entry of
+        // TINT_COLORS, with start times 0, 0.12, 0.24, 0.36, 0.48 and 0.6, so each pair's fall
+        // begins 0.12 after its rise. The final step pairs the fade-out with pushPause(0.6f),
+        // giving it a minimum length of 0.6.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .pushPause(0.6f)
                 .end()
                 .beginParallel()
                     .push(createScaleAnimation(0x0e, 0x02, 0.016f, 0.096f, 0.30004883f, -0.30004883f, 0x03))
-                    .push(playAutoEffect(0x1ad))
+                    .push(playAutoEffect(EFFECT_ID))
 
-                    .push(buildEffectTimeline(0x1ad, 0x00, 0x09, 0x08, 0.4f, 1))
-                    .push(buildEffectTimeline(0x1ad, 0x01, 0x09, 0x08, 0.4f, 1))
-                    .push(buildEffectTimeline(0x1ad, 0x02, 0x09, 0x08, 0.4f, 1))
+                    .push(buildLayerTimelines(0x00, 0x02))
 
                     .push(createHitRecoilAnimation((short) 0x584, 1, 0xe, 0, 0.9921875f, user))
                     .push(createDelayedCallback(0x01, 0x01, 0x7f, 0, 640, 480))
-                    .push(createColorAnimation(0xe, 0.75f, 0, 0.5f, 31))
-                    .beginSequence()
-                        .pushPause(0.12f)
-                        .beginParallel()
-                            .push(createColorAnimation(0xe, 0.75f, 0.5f, 0, 31))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.24f)
-                        .beginParallel()
-                            .push(createColorAnimation(0xe, 0.75f, 0, 0.5f, 31744))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.36f)
-                        .beginParallel()
-                            .push(createColorAnimation(0xe, 0.75f, 0.5f, 0, 31744))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.48f)
-                        .beginParallel()
-                            .push(createColorAnimation(0xe, 0.75f, 0, 0.5f, 1023))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(0.6f)
-                        .beginParallel()
-                            .push(createColorAnimation(0xe, 0.75f, 0.5f, 0, 1023))
-                        .end()
-                    .end()
+                    .push(buildTintCycle())
                 .end()
 
                 .beginParallel()
@@ -75,7 +51,7 @@
                 .end()
                 .beginParallel()
                     .push(createAlphaAnimation(0x10, 1))
-                    .push(buildEffectTimeline(0x1ad, 0x03, 0x0b, 0x08, 0.4f, 1))
+                    .push(buildEffectTimeline(EFFECT_ID, 0x03, 0x0b, 0x08, 0.4f, 1))
                     .push(createScaleAnimation(0x10, 0x02, 0.016f, 0.048f, 0.30004883f, -0.30004883f, 1))
 
                     .push(createHitRecoilAnimation((short) 0x58c, 2, 0x10, 0, 0.8984375f, user))
@@ -92,4 +68,32 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Starts the first action step's effect layers, firstLayer to lastLayer inclusive, together.
+    private Timeline buildLayerTimelines(int firstLayer, int lastLayer) {
+        Timeline layers = Timeline.createParallel();
+        for (int layer = firstLayer; layer <= lastLayer; layer++) {
+            layers.push(buildEffectTimeline(EFFECT_ID, layer, 0x09, 0x08, 0.4f, 1));
+        }
+        return layers;
+    }
+
+    // One rise and one fall per tint color; step i starts at TINT_STEP * i.
+    private Timeline buildTintCycle() {
+        Timeline cycle = Timeline.createParallel();
+        for (int i = 0; i < TINT_COLORS.length * 2; i++) {
+            int color = TINT_COLORS[i / 2];
+            boolean rising = i % 2 == 0;
+            float from = rising ? 0 : TINT_PEAK;
+            float to = rising ? TINT_PEAK : 0;
+            if (i == 0) {
+                cycle.push(createColorAnimation(0xe, 0.75f, from, to, color));
+            } else {
+                cycle.push(Timeline.createSequence()
+                        .pushPause(TINT_STEP * i)
+                        .push(createColorAnimation(0xe, 0.75f, from, to, color)));
+            }
+        }
+        return cycle;
+    }
 }
